The answer sheet grid reports its failures poorly. Every problem is logged as a bare exception string, such as "AdapAnswersheet e *==" followed by the exception. The log never says which question or which input was at fault. A status array shorter than the question list only shows up as an index exception in getView. A null context makes the constructor's own error path crash while it shows the toast. A failed setup also leaves every later cell failing without explanation.

Wanted: log messages that name the question position and sizes involved, a clear warning when the inputs do not match, and no secondary crash from the error path. Each cell should still render as it does today.

The adapter takes a context, a list of questions and an int array of drawable ids. getView styles one numbered cell per question by comparing statuses[i] against three known drawables. The constructor's documentation says statuses must have at least as many entries as questions. Nothing checks this. When the array is too short, the first position past its end throws ArrayIndexOutOfBoundsException inside getView's try. The catch logs "getView e *==" plus the exception's string and returns the view. That text names neither the question nor the length that caused it.

The same pattern runs through the class. The constructor and getCount both log the literal "AdapAnswersheet e *==" followed by the exception. Both then call Toast.makeText(context, context.getString(...)). In the constructor that is a real trap. If ctx is null, context.getSystemService throws a NullPointerException. The catch then calls context.getString on the same null field and throws a second NullPointerException out of the constructor. The error handler turns a loggable problem into a crash, and the only log line says nothing about a missing context.

A failed constructor also leaves inflater null. Every later getView call then fails at inflater.inflate. The catch hands back whatever view was passed in, which is null for a fresh cell. The comment above the catch claims the newly inflated view is returned, and that is not true in this case.

My plan is to keep every rendering outcome the same and make each failure explain itself. In the constructor I check ctx first. If it is null I log that the answer sheet cannot be inflated and return before touching it. The toast goes through a small private helper that does nothing when context is null. Both remaining toast sites, the constructor's catch and getCount, use this helper, so no error path can throw. After the inflater is obtained I compare the inputs and log one descriptive line: the question list is null, or the status array is null, or it holds fewer entries than there are questions, with both numbers in the message. That mismatch is exactly what will later break getView, and the constructor is the one place that sees both sizes together.

In getCount I test questions for null before calling size(). Today a null list reaches the catch as an anonymous NullPointerException. With the check it logs a message saying the list is null and no cells will be shown. The visible result is the same as before: the same toast and a count of 0. The existing catch stays for any other failure, with its message reworded to say getCount failed.

In getView I handle two cases before the generic catch. If inflater is null I log this with the position and fall back to LayoutInflater.from(viewGroup.getContext()). I store the result in the field so later cells reuse it. This is better than just logging louder: the parent's context can inflate the same layout, and the grid gets real cells instead of nulls. Second, after the number is set, I check whether statuses is null or i is at or beyond its length. If so, I log the question number, the position and the array length, then return the view.

That early return matches today's result exactly. When the index throws now, the number has already been set and nothing after it has run. So the cell shows its number with the layout's default background, reviewed-marker visibility and text colour. Returning at the same point leaves the cell in the same state. The only difference is that a named condition replaces an exception.

I considered filling missing entries with the red "else" styling. That would quietly show an unanswered mark for a question whose status is simply unknown, which changes what the user sees and hides the data problem. I also considered throwing from the constructor when the sizes differ. That would crash the answer sheet screen, where today a partly styled grid appears. Logging and keeping the current rendering is the conservative choice.

Take five questions with a status array of length three. Today the constructor logs nothing. Positions 0 to 2 are styled. Position 3 shows "4" unstyled and logs "getView e *==" plus the index exception, and position 4 does the same. With the new lines the constructor logs "AdapAnswersheet: status array has 3 entries but there are 5 questions". Position 3 logs "getView: no status for question 4 (position 3), status array length 3; cell left unstyled". Both positions render as before. With a null status array, every position now logs the same line with "null" as the length, where before it logged a NullPointerException. Any other failure in getView now logs "getView failed for question N (position i): " with the exception.

The only caller-visible change is to a null context. The constructor used to throw; it now returns an adapter with a null inflater, and getView recovers through the parent's context. The activity constructs the adapter with this, so its context is never null and its behaviour does not change. Names, signatures and the rendering of valid input stay as they are. The comment above getView's catch is corrected to say that a failed inflation returns the recycled view passed in.

Tests should pin down several cases. A status array shorter than the questions yields cells with numbers past its end and no exception. A null context no longer throws from the constructor. getView still returns a populated cell after the fallback inflater is used. getCount returns 0 for a null list. Valid input keeps the existing three drawable mappings and the red fallback.

@@ -36,20 +36,44 @@
 			context = ctx;
 			this.questions = questions;
 			this.statuses = statuses;
+			if(ctx == null) {
+				AppLogger.error(TAG, "AdapAnswersheet: context is null, answer sheet cannot be inflated");
+				return;
+			}
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if(questions == null) {
+				AppLogger.error(TAG, "AdapAnswersheet: question list is null, answer sheet will be empty");
+			} else if(statuses == null) {
+				AppLogger.error(TAG, "AdapAnswersheet: status array is null for " + questions.size() + " questions");
+			} else if(statuses.length < questions.size()) {
+				AppLogger.error(TAG, "AdapAnswersheet: status array has " + statuses.length
+						+ " entries but there are " + questions.size() + " questions");
+			}
 		} catch(Exception e) {
-			AppLogger.error(TAG, "AdapAnswersheet e *==" + e);
-			Toast.makeText(context, context.getString(R.string.msg_error),Toast.LENGTH_SHORT).show();
+			AppLogger.error(TAG, "AdapAnswersheet: failed to set up answer sheet adapter: " + e);
+			showErrorToast();
 		}
+	}
+
+	private void showErrorToast() {
+		if(context == null) {
+			return;
+		}
+		Toast.makeText(context, context.getString(R.string.msg_error),Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public int getCount() {
+		if(questions == null) {
+			AppLogger.error(TAG, "getCount: question list is null, showing no cells");
+			showErrorToast();
+			return 0;
+		}
 		try {
 			return questions.size();
 		} catch(Exception e) {
-			AppLogger.error(TAG, "AdapAnswersheet e *==" + e);
-			Toast.makeText(context, context.getString(R.string.msg_error),Toast.LENGTH_SHORT).show();
+			AppLogger.error(TAG, "getCount failed: " + e);
+			showErrorToast();
 			return 0;
 		}
 	}
@@ -67,6 +91,10 @@
 	public  View getView(int i, View view, ViewGroup viewGroup) {
 		int col;
 		try {
+			if(inflater == null) {
+				AppLogger.error(TAG, "getView: no inflater from constructor, using parent's context for position " + i);
+				inflater = LayoutInflater.from(viewGroup.getContext());
+			}
 			// A fresh cell is inflated on every call, so the view passed in for reuse is ignored.
 			view = inflater.inflate(R.layout.gv_item_answersheet, null);
 			
@@ -76,6 +104,13 @@
 
 			// Cells are numbered from 1, so position 0 shows "1".
 			tvNo.setText("" + (i + 1));
+
+			if(statuses == null || i >= statuses.length) {
+				AppLogger.error(TAG, "getView: no status for question " + (i + 1) + " (position " + i
+						+ "), status array length " + (statuses == null ? "null" : String.valueOf(statuses.length))
+						+ "; cell left unstyled");
+				return view;
+			}
 
 			if(statuses[i] == R.drawable.ic_bookmark_circle_bkg) {
 				llItem.setBackgroundResource(R.drawable.circular_bkg_marked);
@@ -102,8 +137,8 @@
 
 		} catch(Exception e) {
 			// On failure the newly inflated view is still returned, possibly without its number or
-			// colours set.
-			AppLogger.error(TAG, "getView e *==" + e);
+			// colours set; if inflation itself failed, the recycled view passed in is returned instead.
+			AppLogger.error(TAG, "getView failed for question " + (i + 1) + " (position " + i + "): " + e);
 		}
 
 		return view;
